The pose hold countdown cannot be paused. If someone needs to adjust their position, answer the door or catch their breath, the clock keeps running and the only option is to leave and start a new hold from the full two minutes ten seconds. Rotating the phone has the same effect: the screen comes back at the full time instead of where the hold was. The user should be able to tap the countdown to pause it and tap again to resume. The remaining time, and whether it is paused, should survive rotation. Once a hold has finished, rotating should still start a fresh one, as it does today.

The activity holds a single `PoseCountDownTimer` that `onCreate` builds from `countdownMillis` with a 1000 ms tick and starts at once. `countdownMillis` starts at `START_TIME`, which is 130000. The timer writes the remaining time back into `countdownMillis` on every tick and puts the formatted text into `countdownText`. `onDestroy` cancels it. Nothing else touches the timer, so the countdown runs from creation to destruction, and the only control the user has is leaving the screen.

Rotation exposes the same gap. The activity is destroyed, `onDestroy` cancels the old timer, and the new instance runs `onCreate` again with `countdownMillis` freshly initialised to `START_TIME`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Say the user rotates with one minute left, so `countdownMillis` is about 60000. The new screen still starts at 130000 and shows 2:10 again.

I want the countdown text to act as a toggle. Tapping it while the timer runs cancels the timer and keeps the remaining time. Tapping again builds a new `PoseCountDownTimer` from that remaining time. A `CountDownTimer` cannot be resumed once it has been cancelled, so each resume has to create a fresh instance. That fits the existing constructor, which already takes the start value as an argument. I pull creation into a small `startTimer` method so `onCreate` and the resume path share it.

For the remaining time at the moment of a pause I do not want to rely on `countdownMillis` alone. That value is only as fresh as the last tick and can be up to a second stale. Instead, `startTimer` records `SystemClock.elapsedRealtime() + countdownMillis` as the end time. A pause sets `countdownMillis` to the end time minus the current `elapsedRealtime`, floored at zero. The displayed text stays on the last tick's value, which is the same text the user was just looking at. Example: the user taps at 1:30. Today nothing happens. With the change, the timer is cancelled, `countdownMillis` becomes about 90000 and the text is dimmed. A second tap starts a new timer from about 90000.

The same end time also tells me when the hold has finished, without knowing anything about the timer's `onFinish`. If `elapsedRealtime` is at or past the end time, the countdown is done. Pausing is then refused, so a tap on a finished hold does nothing. This matters because restarting a finished hold from whatever the last tick left in `countdownMillis` would run a short stub countdown and fire the finish handler a second time.

For rotation I override `onSaveInstanceState`. There are three cases. When paused, I store the remaining millis, the paused flag and the currently shown text. I need the text because a recreated paused screen has no running timer to format anything. Storing the text avoids guessing at the format that `timeLeft` produces in the timer class. When running and not finished, I store only the remaining time computed from the end time. When finished, or in the odd case where no timer exists, I store nothing. The new instance then behaves exactly as today and starts a fresh 130000 ms hold, which the task asks for.

In `onCreate` I restore only when the bundle contains the millis key. That keeps a fresh launch from `YogaPoseDetails` unchanged, since it passes only the "image" extra and has no saved state. A restored paused screen puts the saved text into `countdownText` and does not start a timer. A restored running screen calls `startTimer` with the saved remaining time. In the one-minute example, the new screen now resumes from about 60000 instead of 130000.

Restoring into a paused state leaves `timer` null until the user resumes. `onDestroy` currently calls `timer.cancel()` unconditionally, so it has to check for null. Otherwise leaving a restored, still-paused screen would crash. Cancelling a timer that a pause has already cancelled is harmless, so no other bookkeeping is needed there.

The paused state needs some visual cue, or a frozen clock just looks broken. I dim `countdownText` with `setAlpha` while paused and restore full opacity when running, using a small helper called from `onCreate` and from the toggle. This needs no new layout resources or strings. I considered adding a separate pause button, but that would require layout work the activity cannot do on its own. The countdown text already sits in the layout and can simply take a click listener.

I am not pausing automatically in `onPause`. Today the timer keeps running while the screen is in the background, and changing that would alter behaviour the task does not ask about. Back and the up arrow still go through `onBackPressed` and the interstitial, untouched. The public fields `countdownMillis`, `countdownText` and `timer` keep their names and types, because `PoseCountDownTimer` writes to the first two directly. The test that calls `onBackPressed` on the activity is unaffected. The new `paused` flag is public like the other fields so a test can inspect it.

Some comments become false and need updating. The `countdownMillis` doc says it is the starting value handed to the timer in `onCreate`. It is now also the remaining time used for each resume. The `timer` doc mentions only `onDestroy`, but now a pause cancels it too, and it can be null. The inline comment about the timer starting at once moves next to `startTimer` and says "remaining time". The class header gains a sentence on tapping and recreation.

A test should check the following. On a fresh start, `paused` is false and a timer is running. One tap cancels it and sets `paused`, with `countdownMillis` at or below its previous value and above zero. A second tap clears `paused` and creates a new timer. After recreation with a saved paused bundle, the text matches the saved text and no timer runs. A finished hold ignores taps and saves nothing, so recreation yields a fresh 130000 ms countdown.

@@ -2,13 +2,15 @@
  * Screen for holding one pose against a countdown, showing the pose image passed in the intent.
  * onCreate loads an interstitial and a native ad helper, starts a timer with a one-second tick
  * from countdownMillis and wires the premium and store buttons. Back and the toolbar up arrow both
- * show the interstitial before leaving, and onDestroy cancels the timer.
+ * show the interstitial before leaving, and onDestroy cancels the timer. Tapping the countdown
+ * pauses or resumes it, and the remaining time and paused state survive recreation.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +31,11 @@
      * 130000 ms is 130 s, that is two minutes and ten seconds.
      */
     private static final long START_TIME = 130000;
-    /**
-     * Starting value handed to the timer in onCreate.
+    private static final String STATE_MILLIS = "pose_timer_millis";
+    private static final String STATE_PAUSED = "pose_timer_paused";
+    private static final String STATE_TEXT = "pose_timer_text";
+    /**
+     * Remaining time; handed to each new timer when the countdown starts or resumes.
      */
     public long countdownMillis = START_TIME;
     public TextView countdownText;
@@ -42,9 +47,18 @@
     public static final int DEFAULT_INT = 0;
     public InterstitialAdHelper interstitialAd;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so a pause and onDestroy can cancel it. Null while the countdown is paused
+     * after the screen was recreated.
      */
     public PoseCountDownTimer timer;
+    /**
+     * True while the user has paused the countdown by tapping it.
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime at which the running timer reaches zero.
+     */
+    private long endRealtime;
 
 
     @Override
@@ -72,10 +86,25 @@
         Toolbar toolbar = findViewById(R.id.app_bar_id);
         setSupportActionBar(toolbar);
         countdownText = findViewById(R.id.text_view_countdown);
-        // The timer receives this activity, the start value and a 1000 ms tick, and starts at
-        // once.
-        timer = new PoseCountDownTimer(this, countdownMillis, 1000);
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            // Pick up where the previous instance left off instead of starting a fresh hold.
+            countdownMillis = savedInstanceState.getLong(STATE_MILLIS, START_TIME);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (paused && savedText != null) {
+                countdownText.setText(savedText);
+            }
+        }
+        if (!paused) {
+            startTimer();
+        }
+        updatePauseLook();
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         TextView titleText = findViewById(R.id.action_bar_title);
         titleText.setText("POSE TIME");
 
@@ -115,10 +144,57 @@
 
     }
 
+    private void startTimer() {
+        // The timer receives this activity, the remaining time and a 1000 ms tick, and starts at
+        // once.
+        endRealtime = SystemClock.elapsedRealtime() + countdownMillis;
+        timer = new PoseCountDownTimer(this, countdownMillis, 1000);
+        timer.start();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFinished() {
+        return SystemClock.elapsedRealtime() >= endRealtime;
+    }
+
+    public void togglePause() {
+        if (paused) {
+            paused = false;
+            startTimer();
+        } else if (timer != null && !isFinished()) {
+            timer.cancel();
+            countdownMillis = remainingMillis();
+            paused = true;
+        }
+        updatePauseLook();
+    }
+
+    private void updatePauseLook() {
+        countdownText.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paused) {
+            outState.putLong(STATE_MILLIS, countdownMillis);
+            outState.putBoolean(STATE_PAUSED, true);
+            outState.putCharSequence(STATE_TEXT, countdownText.getText());
+        } else if (timer != null && !isFinished()) {
+            outState.putLong(STATE_MILLIS, remainingMillis());
+        }
+        // A finished hold saves nothing, so a recreated screen starts a fresh one.
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops ticks from reaching an activity that is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
